The ad view tests can only ever see one image. The mock server serves a single 32-pixel PNG, so no assertion can tell which image a banner actually shows. Nothing checks that a refresh to a different PNG really replaces the bitmap, or that a PNG after a GIF brings an image back in place of the WebView. The landscape path is covered only when the alter image is absent or fails to load, never when it succeeds. I want tests that tell images apart and pin these paths down, so regressions in image swapping and alter handling are caught.

Today the dispatcher in setUp builds one PNG, 32 by 5 pixels. It answers that image only for the exact path "/banner.png". The A1 ad path is matched by prefix and gets the current answer, and everything else gets 404. The comment says the 32-pixel width was chosen so the decoded bitmap can be told apart from the 300 given in the JSON. That comparison is the only one the suite can make about which image is on screen. Any ImageView the banner holds can only contain that one 32-wide bitmap, so once a view has loaded a PNG, nothing shows whether later answers change what it displays.

This leaves three gaps. First, the refresh test only follows a PNG-to-GIF transition, where the child type changes from ImageView to WebView. Nothing covers a refresh from one PNG to another. If BannerAdView ignored a new src and kept its old bitmap, every current test would still pass. Second, nothing covers the way back from a GIF to a PNG, so a banner that stayed on its WebView forever would go unnoticed. Third, the landscape test covers an ad without "alter", heard as "fail", and an alter whose src gets 404, which reports "ad" with no banner children. The normal case, a loadable alter image shown in landscape, is never exercised. With one image on the server it could not be: the alter and the src would decode to the same 32-wide bitmap, so a banner that wrongly showed src in landscape would look correct.

The cause is the fixture, not the tests. The fix is to serve more than one distinguishable image. I turn the single byte array into a map from exact path to PNG bytes, holding a 32-wide image at "/banner.png" and a 48-wide one at "/other.png", both 5 pixels high. The dispatcher looks the request path up in that map first. Only on a miss does it fall through to the existing A1 prefix match and then to 404. "/banner.gif" and "/missing.png" are not in the map, so they still get 404 exactly as before, and the comment about exact and prefix matching stays true.

I considered just adding a second equals branch to the ternary. That would have made the dispatcher's return expression longer and harder to read, and the next image would need yet another branch. A map keeps the chain at one lookup plus the existing two cases. The map is filled in setUp before server.start(). Starting the server thread happens after those writes, so the dispatcher thread sees the entries. Nothing writes to the map after that, so a plain HashMap is enough. The `answer` field stays volatile because tests still replace it while the server runs.

Building a PNG becomes a small static helper taking the width. Reading which image is shown gets a second helper. Both the existing first test and the new tests need the bitmap width of the banner's first child, and the new tests need to poll it inside Host.waitUntil. Polling means the helper must not throw while the banner is between states. The first child may still be a WebView, may not exist, or may be an ImageView whose drawable has not been set yet. So the helper returns -1 unless the first child is an ImageView holding a BitmapDrawable, and otherwise returns the bitmap's width. In the first test, the two lines that cast the child and dig out the bitmap become a single assertEquals of 32 against the helper. That check is exactly as strict as before, since the only way to get 32 is the same decoded bitmap.

The first new test loads "/banner.png" into a view made in code with spot A1 and asserts a width of 32. It then answers "/other.png" and refreshes, and waits until the shown width is 48. At that point the banner should still have exactly one child; a second ImageView appended beside the old one would be a bug. Next it answers "/banner.gif" and refreshes, waiting for the first child to be a WebView with a child count of one. This is consistent with the first test's comment that the banner replaces its image with a WebView. Finally it answers "/banner.png" again and refreshes. It waits for an ImageView to come back, checks the width is 32 and the child count is one, and checks that `heard` is still only "ad". That last check repeats, across three refreshes, the rule the other tests state: a view reports only its first result.

Take the second step of that test as an example. Before this change, an answer pointing at "/other.png" would have got a 404 from the dispatcher, since only "/banner.png" was served. Even an answer pointing back at "/banner.png" would decode to 32. An assertion could not distinguish "replaced" from "kept". Now the refresh to "/other.png" yields a bitmap of width 48, and a banner that kept its old image stays at 32 and never satisfies the wait.

The second new test sets the "+land" qualifier and answers an ad whose src is "/banner.png" and whose alter src is "/other.png". The existing landscape test shows that "ad" can be reported even when the alter image then fails. So the callback probably does not wait for the image, and I do not assert the width right after show. Instead I wait until the shown width is 48. Since src would give 32, reaching 48 proves the alter image is the one displayed, not merely that some image loaded. `heard` must be exactly "ad".

The same test also checks that a refresh in landscape keeps asking for landscape. The first request taken from the server is the ad request with "orientation=landscape", as in the existing test. After that, the order of image and ad requests is less certain: the view fetches the alter image, and a refresh adds another ad request and probably another image request. Rather than assume an exact count, I take requests until one starts with "/sylezo/ad/" and assert that it is the landscape query. refresh() already waits until the request count grows, so that loop cannot block forever. After the refresh the answer is unchanged, and the banner should still show 48.

One edge case is the -1 sentinel. A wait for 48 or for an ImageView can only end on the real state, never on a half-built one. A drawable that is not a BitmapDrawable would keep returning -1, and the wait would time out instead of passing by accident. Another is the ordering of the landscape request check: takeRequest must run before refresh, so the first ad request is consumed and the loop afterwards can only find the refreshed one.

The file header describes the dispatcher, and that description becomes false once a second image is served. I reword it to say which widths live at which paths, keeping the rest of its account of showing a view and driving refreshes. The setUp comment about the 32-pixel width moves next to the map entries and now also says the two widths must differ from each other.

No existing assertion is removed or weakened. The first test's width check is rewritten through the helper with the same expected value, and everything else in the earlier tests stays as it is. The new imports are only java.util.HashMap and java.util.Map. The helpers use the same ImageIO, BufferedImage and ByteArrayOutputStream calls that setUp already makes. Nothing outside the test file is touched: the tests rely only on ADResultView's constructor, callbackCount, REFRESH_INTERVAL and the Host helpers, which the file already uses the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives ADResultView, which fetches an ad description as JSON, shows it in a BannerAdView child
  * and reports the outcome to an AdCallback. The server is a MockWebServer whose address reaches
- * the view through the sylezo.server property. The dispatcher serves a generated 32 by 5 PNG at
- * /banner.png, the current answer for the A1 ad path, and 404 for everything else. Tests show a
- * view, wait for its single first callback, and then drive refreshes by advancing the main looper
- * by REFRESH_INTERVAL.
+ * the view through the sylezo.server property. The dispatcher serves generated PNGs 5 pixels high,
+ * 32 wide at /banner.png and 48 wide at /other.png, the current answer for the A1 ad path, and 404
+ * for everything else. Tests show a view, wait for its single first callback, and then drive
+ * refreshes by advancing the main looper by REFRESH_INTERVAL.
  */
 package jp.sylezo;
 
@@ -33,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +56,11 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
+     * Generated PNG bodies by exact request path. Filled before the server starts and only read
+     * afterwards. Each image has its own width, so a decoded bitmap's width tells which one is shown.
+     */
+    private final Map<String, byte[]> images = new HashMap<>();
+    /**
      * Volatile because the dispatcher reads it on a server thread while tests replace it.
      */
     private volatile MockResponse answer;
@@ -61,16 +68,17 @@
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 32-pixel-wide image, so the decoded bitmap's width can be told apart from the 300
-        // given in the JSON.
-        ImageIO.write(new BufferedImage(32, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Widths of 32 and 48, so a decoded bitmap's width can be told apart from the 300 given in
+        // the JSON and the two images can be told apart from each other.
+        images.put("/banner.png", png(32));
+        images.put("/other.png", png(48));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The image path is matched exactly and the ad path by prefix, so the orientation
+                // Image paths are matched exactly and the ad path by prefix, so the orientation
                 // query still matches. /banner.gif and /missing.png therefore get 404.
-                return request.getPath().equals("/banner.png") ? new MockResponse().setBody(new Buffer().write(png.toByteArray()))
+                byte[] image = images.get(request.getPath());
+                return image != null ? new MockResponse().setBody(new Buffer().write(image))
                         : request.getPath().startsWith("/sylezo/ad/A1.json") ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -86,6 +94,25 @@
 
     private void answer(String json) {
         answer = new MockResponse().setBody(json);
+    }
+
+    private static byte[] png(int width) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static int shownWidth(BannerAdView banner) {
+        // The width of the bitmap in the banner's first child, or -1 while that child is not an
+        // ImageView holding a decoded bitmap, so the result can be polled safely.
+        if (!(banner.getChildAt(0) instanceof ImageView)) {
+            return -1;
+        }
+        ImageView image = (ImageView) banner.getChildAt(0);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     private String ad(String src, String extra) {
@@ -132,10 +159,9 @@
         BannerAdView banner = show(view);
         assertEquals("/sylezo/ad/A1.json?orientation=portrait", server.takeRequest().getPath());
         assertEquals(List.of("ad"), heard);
-        ImageView image = (ImageView) banner.getChildAt(0);
         // The bitmap keeps the image's own width of 32, while the banner's layout width of 300
         // comes from the JSON.
-        assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(32, shownWidth(banner));
         assertEquals(300, banner.getLayoutParams().width);
 
         // A .gif src makes the banner replace its image with a WebView that loads the gif URL. The
@@ -198,4 +224,52 @@
         assertEquals(List.of("fail", "ad"), heard);
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void aRefreshReplacesTheShownImage() throws Exception {
+        // A refresh to another png swaps the bitmap in place, a gif swaps in a WebView, and a png
+        // after the gif brings an ImageView back. The banner never holds more than one child and
+        // only the first answer is heard.
+        answer(ad("/banner.png", ""));
+        BannerAdView banner = show(new ADResultView(activity, "A1"));
+        assertEquals(32, shownWidth(banner));
+
+        answer(ad("/other.png", ""));
+        refresh();
+        Host.waitUntil(() -> shownWidth(banner) == 48);
+        assertEquals(1, banner.getChildCount());
+
+        answer(ad("/banner.gif", ""));
+        refresh();
+        Host.waitUntil(() -> banner.getChildAt(0) instanceof WebView);
+        assertEquals(1, banner.getChildCount());
+
+        answer(ad("/banner.png", ""));
+        refresh();
+        Host.waitUntil(() -> shownWidth(banner) == 32);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(List.of("ad"), heard);
+    }
+
+    @Test
+    public void landscapeShowsTheAlterImageAndKeepsAskingForLandscape() throws Exception {
+        // With a loadable alter image, landscape shows the alter's bitmap of 48 rather than the
+        // src's 32, and a refresh asks again with the landscape orientation.
+        RuntimeEnvironment.setQualifiers("+land");
+        answer(ad("/banner.png", ",\"alter\":{\"src\":\"" + server.url("/other.png") + "\"}"));
+        BannerAdView banner = show(new ADResultView(activity, "A1"));
+        assertEquals("/sylezo/ad/A1.json?orientation=landscape", server.takeRequest().getPath());
+        Host.waitUntil(() -> shownWidth(banner) == 48);
+        assertEquals(List.of("ad"), heard);
+
+        refresh();
+        // Image requests may come in between, so skip to the next ad request.
+        String path;
+        do {
+            path = server.takeRequest().getPath();
+        } while (!path.startsWith("/sylezo/ad/"));
+        assertEquals("/sylezo/ad/A1.json?orientation=landscape", path);
+        assertEquals(48, shownWidth(banner));
+        assertEquals(List.of("ad"), heard);
+    }
 }
